Fetching the membership terms gives unreliable results when anything goes wrong. The public result fields keep whatever an earlier call stored, so a later failed request can still appear to carry the previous response code and terms. A non-2xx error page is fed to the JSON parser like a normal reply. When the server declares no charset, the body is decoded with the HTTP library's Latin-1 default, which garbles non-ASCII terms text. Each request should report only its own outcome: empty fields on failure, and correctly decoded text on success.

Today post() builds a private DefaultHttpClient and sends an empty multipart POST with the device id header. It decodes the body with EntityUtils.toString(resEntity) and passes it to parseJSON. That method copies info.response, reason, agree_ver and agree1 through agree3 into public fields. A field changes only when its key holds a non-null value, and every exception is swallowed or printed. Nothing ever resets the fields, so their contents depend on the history of the object as well as on the last request.

The sign-up screen creates one instance and reads agree1 to agree3, response, reason and agree_ver after calling post(). It compares response with "100" and passes agree_ver on in an intent. Suppose the same instance is posted twice. The first call gets {"info":{"response":"100","reason":"ok","agree_ver":"3","agree1":"A","agree2":"B","agree3":"C"}}, and the second call hits a network exception inside execute. After the second call every field still holds the first answer: response is "100", agree_ver is "3". The caller cannot tell that the latest request failed. The same thing happens when the server answers with an HTML error page. new JSONObject throws, the Throwable is swallowed, and the old values survive.

The cure I want is that every post() starts from a clean slate. A small private helper, clearResult, sets all six fields to "". It is called at the top of post(), before the try block, so it runs even if client construction fails. After that, any path through post() ends in one of two states. Either the fields hold values from this request's reply, or they are "", the same default the fields are declared with. For the caller, an empty response is the "no answer" case. Comparing it with "100" simply fails, and setText with "" shows nothing. That seems better than showing stale terms that may not match the agree_ver the user ends up sending.

The second weakness is the status code. post() never looks at it. I read it with httpResponse.getStatusLine().getStatusCode() and call parseJSON only for codes from 200 up to but not including 300. Anything else leaves the cleared fields alone. I still consume the entity in every case, exactly as the existing second resEntity check does, so the connection handling does not change. For example, a 500 reply whose body is an HTML page leaves all fields at "" with the new lines. Today it leaves them at whatever the previous call stored, or "" on a fresh object. A 200 reply with a valid body is parsed exactly as before.

While I am in that block, the local HttpResponse variable is named response and shadows the public String field response. It works, but it invites a mistake the moment someone writes response = ... inside post(). I rename the local to httpResponse. The public field keeps its name, because the sign-up screen reads lib_http.response directly.

The third weakness is decoding. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset parameter. Terms of service for this app very probably contain non-ASCII text. A server that sends plain application/json without a charset would then produce mojibake in agree1 to agree3. The two-argument overload EntityUtils.toString(resEntity, "UTF-8") still honours a declared charset and uses UTF-8 only as the fallback, so servers that already name their charset see no difference. JSON is UTF-8 by default, which makes this the right fallback. No new import is needed for this because the charset is passed by name.

I also want parseJSON to fill the fields as one unit. At present each field is assigned as soon as its key is read. The parseJSON javadoc honestly warns that fields set before a parse error keep their new values. In practice getString after an isNull check rarely throws, because it turns any non-null value into text. The realistic failures are a body that is not JSON at all, or an info that is not an object, and those throw before the first assignment. Still, the guarantee is easier to state and to keep if the six values are read into locals first and written together at the end. With clearResult in front, that gives a simple rule: after post(), either all fields come from this reply or all are "". Keys that are missing or null now yield "" through a small helper, optText. Before, such a field kept its earlier value, and because of the reset that earlier value is now always "", so the two behaviours agree.

optText calls getString, which declares JSONException, so I add the org.json.JSONException import. The catch in parseJSON stays a silent catch of Throwable, matching the file's existing handling. I also turn the nested if on info into an early return, which keeps the local reads flat. A root without info, or with info set to null, returns without touching anything, and the fields stay "".

I considered alternatives. One was to reset only response and reason, since those are what the caller branches on and shows in a dialog. But agree_ver is forwarded in an intent and agree1 to agree3 are displayed, so stale values there matter just as much. Another was to write a failure message into reason on network errors. That would add new user-visible text and guess at the server's code conventions for response, and nothing in the file says what those codes mean. Leaving everything empty is neutral and matches the declared defaults. A third was to throw or return a boolean from post(). That would change the method's signature in a way the existing caller does not expect, so I keep post() void.

Edge cases: an entity of null still skips parsing and consumption, as today. A redirect or 204 reply is outside 2xx parsing only for the 3xx case. A 204 has no entity, so nothing is parsed either way. If execute throws, the finally block still shuts the client down and the fields stay cleared. If parseJSON fails after reading some locals, none of them are written, so the fields stay cleared.

Comments need to follow the behaviour. The header comment says errors leave fields "at \"\" or their previous values". That becomes false, so it now describes the reset, the 2xx check, the UTF-8 fallback and the all-or-nothing store. The parseJSON javadoc's remark about partially set fields is replaced. I add a short comment on the response field saying it reflects only the last post(), and the post() javadoc gains a sentence about starting from empty fields.

A test should pin down several things. Two successive posts on one instance, where the second fails at the transport level, must leave response, reason, agree_ver and agree1 to agree3 all "". A 500 reply with a JSON-looking body must not populate anything. A 200 reply with Content-Type application/json and no charset, whose body holds UTF-8 encoded non-ASCII text in agree1, must give back the original characters. A reply whose info lacks agree3 must give agree3 as "" while the other fields are filled. Finally, a body like {"info":null} must leave everything empty.

The caller's code compiles unchanged. It still reads the same six public String fields and calls the same no-argument post(). The differences it can observe are "" instead of stale values after a failure or for a missing key, "" instead of the body's values when a non-2xx reply carries JSON, and correctly decoded text where the charset was missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current membership terms from the md-terms endpoint with an empty multipart POST and
- * stores the reply's fields publicly. post attaches no parts, only the device id header, blocks
- * for the answer and passes the body to parseJSON. parseJSON copies info.response, reason,
- * agree_ver and agree1 through agree3 as plain strings. Errors are printed or ignored, leaving
- * fields at "" or their previous values.
+ * stores the reply's fields publicly. post first empties every field, attaches no parts, only the
+ * device id header, blocks for the answer and passes a 2xx body, decoded as UTF-8 when the server
+ * names no charset, to parseJSON. parseJSON reads info.response, reason, agree_ver and agree1
+ * through agree3 as plain strings and stores them together only when the whole object reads
+ * cleanly. Errors are printed or ignored, leaving every field at "".
  */
 package lib.http.json;
 
@@ -21,9 +22,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_join_terms extends lib_http_json_api_common {
+	/**
+	 * Result of the last post() only; "" when that call failed or the key was absent.
+	 */
 	public String response = "";
 	public String reason = "";
 
@@ -44,11 +49,14 @@
 
 	/**
 	 * Takes no input; the request carries only the user agent setup and the device id header.
+	 * Every call starts from empty fields, so a failed call never leaves an earlier answer behind.
 	 */
 	public void post() {
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		MultipartEntity multipartEntity = null;
+
+		clearResult();
 
 		try {
 			httpClient = new DefaultHttpClient();
@@ -65,11 +73,14 @@
 			// Device id from app preferences, empty when never stored.
 			httpPost.addHeader("MAPP_UID", lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", ""));
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity resEntity = httpResponse.getEntity();
 
-			if (resEntity != null) {
-				String rString = EntityUtils.toString(resEntity);
+			// Only a 2xx answer carries the terms; error pages stay unparsed and the fields stay "".
+			if (resEntity != null && statusCode >= 200 && statusCode < 300) {
+				// The terms may hold non-ASCII text, so fall back to UTF-8 when no charset is declared.
+				String rString = EntityUtils.toString(resEntity, "UTF-8");
 				parseJSON(rString);
 			}
 
@@ -90,46 +101,58 @@
 	}
 
 	/**
-	 * Silently ignores malformed input; each field changes only when its key holds a non-null
-	 * value, and fields set before a parse error keep their new values.
+	 * Empties every result field before a new request.
+	 */
+	private void clearResult() {
+		response = "";
+		reason = "";
+		agree_ver = "";
+		agree1 = "";
+		agree2 = "";
+		agree3 = "";
+	}
+
+	/**
+	 * Silently ignores malformed input. The info values are read into locals first and the fields
+	 * are written together only after all of them were read, so a parse error leaves every field
+	 * at the empty value post() gave it. Keys that are missing or null give "".
 	 */
 	private void parseJSON(String rString) {
 		try {
 			JSONObject root = new JSONObject(rString);
-			if (!root.isNull("info")) {
-				JSONObject obj_info = root.getJSONObject("info");
+			if (root.isNull("info")) {
+				return;
+			}
+			JSONObject obj_info = root.getJSONObject("info");
 
-				if (!obj_info.isNull("response")) {
-					response = obj_info.getString("response");
-				}
+			String new_response = optText(obj_info, "response");
+			String new_reason = optText(obj_info, "reason");
+			String new_agree_ver = optText(obj_info, "agree_ver");
+			String new_agree1 = optText(obj_info, "agree1");
+			String new_agree2 = optText(obj_info, "agree2");
+			String new_agree3 = optText(obj_info, "agree3");
 
-				if (!obj_info.isNull("reason")) {
-					reason = obj_info.getString("reason");
-				}
-
-				if (!obj_info.isNull("agree_ver")) {
-					agree_ver = obj_info.getString("agree_ver");
-				}
-
-				if (!obj_info.isNull("agree1")) {
-					agree1 = obj_info.getString("agree1");
-				}
-
-				if (!obj_info.isNull("agree2")) {
-					agree2 = obj_info.getString("agree2");
-				}
-
-				if (!obj_info.isNull("agree3")) {
-					agree3 = obj_info.getString("agree3");
-				}
-
-
-			}
+			response = new_response;
+			reason = new_reason;
+			agree_ver = new_agree_ver;
+			agree1 = new_agree1;
+			agree2 = new_agree2;
+			agree3 = new_agree3;
 
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * The value under key as a plain string, or "" when the key is missing or null.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
 
 
 }
